The clear icon only appears while the field has focus. A form that opens with values already filled in shows no sign that they can be wiped in one tap; the user must first tap into each field to bring up the icon.

Please let a screen choose, per field and from code, to keep the icon available whenever the field holds text, focused or not. A disabled field in this mode must not offer it, and switching the choice or the enabled state should take effect at once. Fields that do not ask for this must behave exactly as they do today.

Two callbacks decide when the icon shows, and both tie it to focus. onFocusChange stores the new state in hasFoucs, then shows the icon if there is text on gaining focus and hides it unconditionally on losing it. onTextChanged does nothing unless hasFoucs is true. So a field that is filled from code and never touched has no icon, and nothing in these lines lets a screen ask for anything else.

A concrete case: a field without focus receives setText("abc"). onTextChanged runs with a length of 3, finds hasFoucs false and leaves the icon hidden. If the user then taps in, the focus branch evaluates 3 > 0 and shows it; when they move on, the else branch passes false and it disappears again, although the text is still "abc". For an address or search form with remembered values, that costs an extra tap for every field to be emptied.

Calling setClearIconVisible(true) from a subclass is no way out. The method is protected, so an ordinary screen cannot reach it, and even a subclass would be undone by the next loss of focus, because that branch always passes false. The choice has to be remembered by the widget and consulted wherever visibility is decided. I want a boolean on the view, off by default, with a public setter and a getter. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter covers the need.

The rule now sits half in one callback and half in the other, and a third condition copied into both would drift. I prefer one private helper that takes the text and answers whether the icon belongs there: never for empty text; with the option on, when the view is enabled; otherwise, when hasFoucs is true. With the option off, onFocusChange gives the same answer as before: on gaining focus the helper reduces to the length check, and on losing it the result is false.

onTextChanged keeps its outer condition, widened to hasFoucs or the new flag. I could call the helper unconditionally, but that would turn today's no-op for unfocused fields into a call that rewrites the right drawable. That matters because TextView has its own onTextChanged with the same signature, so this method can run from the superclass constructor, before the widget has set itself up. At that moment both booleans hold their default false, and the method must stay silent as it does now. For the same reason the new field gets no initialiser and the option is off until someone sets it.

The enabled state deserves attention because the option creates a situation that focus mostly kept away. A disabled field normally does not take focus, so its icon would not come up; once focus stops mattering, a read-only field with text would show a clear icon, and the touch code calls setText("") without an enabled check in the lines around it. Making the helper require isEnabled() when the option is on hides the icon there. The touch handler probably ignores taps while the right drawable is absent, so hiding should be enough to stop the clearing too, but I want to confirm that in a test.

Enabling can change after the text is set, so setEnabled has to refresh the icon as well. The override calls super first and then re-evaluates, but only with the option on. That guard keeps ordinary fields on their present path, and it also covers the superclass constructor applying an enabled attribute from a layout, when the flag is still false. The setter re-evaluates too, so turning the option on for a field that already holds "abc" shows the icon at once, and turning it off without focus hides it.

With the option on, the earlier example comes out differently. setText("abc") on an enabled, unfocused field passes the widened condition and the helper returns true, so the icon appears; losing focus later leaves it there. Tapping it sets the text to "", onTextChanged runs again, the helper sees length 0 and the icon goes away without focus being involved. With setEnabled(false) and "abc", the helper returns false and the icon is hidden until the field is enabled again.

Some comments become wrong or incomplete along the way: the summary at the top says the icon needs focus, the one beside setText("") says it is hidden again while focused, and the one in onTextChanged says unfocused changes leave it hidden. Each needs to mention the option. I leave the spelling of hasFoucs alone, since renaming it has nothing to do with this.

Tests should pin both modes. With the option off, text set without focus shows no icon, gaining focus shows it, and losing focus hides it. With it on, the icon follows the text regardless of focus, vanishes on empty text, on disabling and on switching the option off while unfocused, and returns on re-enabling. I would also inflate a field with preset text and android:enabled set to false, to exercise the constructor path, and release a touch over the icon on an unfocused field to check that it empties.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. The focus listener and
+ * holds text, or, with setClearIconShownWhenUnfocused on, whenever it is enabled and holds text.
+ * It empties itself when a touch is released over that icon. The focus listener and
  * the text watcher both register on the view itself, share the hasFoucs flag, and route through
  * setClearIconVisible, which swaps only the right drawable. onTouchEvent finds the tap by checking
  * whether the release point falls inside the icon's rectangle.
@@ -25,6 +26,10 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 没有焦点时是否也显示清除图标，默认不显示
+     */
+    private boolean mShownWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -95,7 +100,7 @@
 
                 if (touchable && touchable2) {
                     // Clearing the text fires onTextChanged, which hides the icon again while
-                    // focused.
+                    // focused, or regardless of focus if it is also shown when unfocused.
                     this.setText("");
                 }
             }
@@ -112,12 +117,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            // Gaining focus shows the icon only if there is already text.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only if there is already text; losing it hides the icon
+        // unless it is also shown when unfocused.
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     /**
@@ -130,6 +132,39 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置没有焦点时是否也显示清除图标，设置后立即生效 <br />
+     * 打开后只要控件可用并且有内容就显示图标，关闭时只在有焦点并且有内容时显示
+     */
+    public void setClearIconShownWhenUnfocused(boolean shown) {
+        mShownWhenUnfocused = shown;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconShownWhenUnfocused() {
+        return mShownWhenUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before initView; the flag is still false then.
+        if (mShownWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    /**
+     * 根据内容、焦点和可用状态判断是否应该显示清除图标
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // Without the focus requirement, a disabled field must not offer to clear itself.
+        return mShownWhenUnfocused ? isEnabled() : hasFoucs;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -140,9 +175,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changes while unfocused, such as a setText call from code, leave the icon hidden.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // Text changes while unfocused, such as a setText call from code, leave the icon hidden
+        // unless it is also shown when unfocused.
+        if (hasFoucs || mShownWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 }
